GameRecordView reads an item name from its itemText attribute and then always hides it, so setting the attribute has no visible effect. Once the view exists, only the bottom text can be changed: a screen that reuses one record tile for a different game cannot swap its icon or name from code. Callers should be able to replace the icon and the item name at runtime, and choose whether the name is shown. An empty name should never take up space. Existing screens must look as they do today, with the name hidden unless someone asks for it.

The constructor puts the itemText attribute into centerText and on the very next line sets that view to GONE. The value is read, stored and never seen. The class offers setResultText as its way to change things later, and the header comment says as much: afterwards only the bottom text can be changed. The icon and the name are private fields, so code holding a GameRecordView would have to search its children by id to touch them.

What I want is for the icon and the name to have the same kind of plain setter the result text already has, plus a switch for showing the name. I add setIcon, setItemText and setItemTextVisible. The switch has to be separate from the text, because a layout may already supply itemText while relying on the name staying hidden; if merely having a name made it appear, such screens would change without asking.

The obvious alternative is another styled attribute for the visibility, next to itemText and resultText. That would need a new entry in the styleable resources as well as a lookup here, and the need is mainly about changing a tile after it is built. A runtime setter covers that using only this class, and an attribute could later feed the same flag. Simply dropping the GONE line is not acceptable, since every tile with an itemText would suddenly show it.

Visibility now depends on two things, the caller's wish and whether there is any text, so I keep the wish in an itemTextVisible field and compute the result in one private method, updateItemTextVisibility. The constructor calls it in place of the fixed GONE, and so do both setters that can affect the outcome. That makes the order of calls irrelevant: asking for the name first and supplying it later ends the same way as doing it the other way round. The field starts as false, so a freshly built view still hides the name.

Take a tile whose itemText is "Chess" and whose resultText is "12 wins". Under the present lines centerText holds "Chess" but is GONE, and nothing public can bring it back. Under the new lines it is still GONE after construction, because itemTextVisible is false; after setItemTextVisible(true) it becomes VISIBLE and reads "Chess". If setItemText("Go") follows, the label reads "Go" and stays visible, while the bottom text is still "12 wins".

Now take a tile with no itemText where the caller turns the name on. The attribute lookup gives null, TextView keeps that as empty text, and TextUtils.isEmpty reports it as empty, so the label remains GONE rather than leaving a blank row. Calling setItemText("Chess") later makes it appear, since the wish was remembered. Passing null or an empty string to setItemText hides it again, and the next real name brings it back without another call to the switch.

For the icon, setIcon passes the drawable straight to the ImageView, so null clears the image. I document that, because someone might expect null to restore whatever was there at first. I do not keep the initial drawable for such a reset; a caller who wants it back can pass it again. One thing still has to be checked on a device: the layout has probably only been seen with the centre label gone, so its spacing with the label visible deserves a look.

A test should pin the default first: a view built with an itemText keeps its centre label GONE. Then it should turn the name on and expect VISIBLE, set it to an empty string and expect GONE, and set a new name and expect VISIBLE with that text. A further case should do the switch before the text to cover the other order. The header comment also needs mending, since its claim that only the bottom text can change would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from a layout and reads its own styled attributes. The constructor
  * inflates the layout by name into this ConstraintLayout and finds the icon and two texts. It then
- * applies the android:src icon, itemText and resultText attributes. Afterwards only the bottom
- * text can be changed, through setResultText.
+ * applies the android:src icon, itemText and resultText attributes. The item text starts hidden.
+ * Afterwards the icon and both texts can be changed through the setters, and the item text can
+ * be shown with setItemTextVisible.
  */
 package com.zenmelin.oao.module.home;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private ImageView iconView;
     private TextView centerText;
     private TextView bottomText;
+    // What the caller asked for; an empty item text stays hidden regardless.
+    private boolean itemTextVisible;
 
     public GameRecordView(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
         }
         // 资源名称
         centerText.setText(typedArray.getString(ResourceHelper.getStyleableId("GameRecordView_itemText")));
-        centerText.setVisibility(GONE); // 隐藏名称
+        updateItemTextVisibility(); // 默认隐藏名称
         // 底部文本
         bottomText.setText(typedArray.getString(ResourceHelper.getStyleableId("GameRecordView_resultText")));
 
@@ -64,4 +68,34 @@
     public void setResultText(String text) {
         bottomText.setText(text);
     }
+
+    /**
+     * Replaces the current icon. Passing null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the text set from the itemText attribute. It is only seen after
+     * setItemTextVisible(true).
+     */
+    public void setItemText(String text) {
+        centerText.setText(text);
+        updateItemTextVisibility();
+    }
+
+    /**
+     * Shows or hides the item text, which is hidden by default. An empty text takes no space
+     * even when shown.
+     */
+    public void setItemTextVisible(boolean visible) {
+        itemTextVisible = visible;
+        updateItemTextVisibility();
+    }
+
+    private void updateItemTextVisibility() {
+        boolean hasText = !TextUtils.isEmpty(centerText.getText());
+        centerText.setVisibility(itemTextVisible && hasText ? VISIBLE : GONE);
+    }
 }
